The fade that goes with a move-in is hardwired to a sine ease-out over 60 frames, while the move-in itself can take any easing by name. Menu designers cannot soften, lengthen or shorten the fade per sprite without touching code. The name-to-easing lookup is also a thirty-branch chain that repeats the same In/Out/InOut wrapping for every easing, so adding one easing means adding three branches. Sections should be able to choose the fade easing with "fadeInTransition" and its length with "fadeInDuration". Every existing name and every section without these keys must behave as today.

Today p_ConfigSprite reads "moveIn", "moveInDuration", "preDelay" and "fadeIn" from the section. When a move-in name is set and "fadeIn" equals 1, it sets the sprite's alpha to 0 and calls p_FadeTo(1.0F, 0). The transition on that call is a literal c_TransitionOut wrapping c_TransitionSine, and the duration is a literal 60 frames. The move-in tween, by contrast, gets its easing from p_CreateTransition(transName) and its length from "moveInDuration". So the fade is the one part of the entrance animation that the ini file cannot shape.

p_CreateTransition is the only way a name becomes an easing. It is a flat chain of compareTo tests, three for each of ten easings: Back, Bounce, Circle, Cubic, Elastic, Expo, Quad, Quart, Quint and Sine. Every "In" branch builds the bare easing. Every "Out" branch wraps the same easing in c_TransitionOut, and every "InOut" branch wraps it in c_TransitionInOut. Anything else falls through to c_TransitionLinear. The wrapping rule never changes, yet it is spelled out thirty times. That is where a new easing would have to be added three times, and where a typo in one branch would go unnoticed.

I want one purpose served by both pieces. Easing names should follow a single rule, and that rule should also apply to the fade. I will rewrite p_CreateTransition so it splits the name into a base and a suffix, and I will move the ten base constructors into one new method. That method returns the bare easing for a base name, or null when the base is unknown. p_CreateTransition then applies c_TransitionOut or c_TransitionInOut according to the suffix. p_ConfigSprite will pass the fade easing name through the same function.

The order of the suffix tests matters. Every name ending in "InOut" also ends in "Out", so "InOut" has to be tested first. If it were not, "BackInOut" would become base "BackIn" with an Out wrapper. The next test is "Out", then "In". A name with none of these suffixes gets an empty base. An unknown or empty base returns the linear transition, just as the final else does today. I keep that fallback comment, because an empty moveIn value still goes the same way.

I checked that the new mapping gives the same result as the old chain for every input that matters. "BounceOut" strips "Out" to leave "Bounce", builds c_TransitionBounce and wraps it in c_TransitionOut, the same as the old branch. "QuintInOut" strips "InOut" to leave "Quint" and wraps the result in c_TransitionInOut. "SineIn" gives a bare c_TransitionSine.

Malformed names must keep falling back to linear. An empty string matches no suffix, the base is empty and the lookup returns null, so the result is linear. A bare "Out" or "InOut" also leaves an empty base and gives linear. "BackInIn" ends in "In" but leaves base "BackIn", which is unknown, so it gives linear. Lower-case names such as "backout" give linear, because endsWith and compareTo are case-sensitive, as the old compareTo tests were. "LinearOut" leaves base "Linear", which is not in the lookup, so it also gives linear, as it did before.

I do not trim the name inside p_CreateTransition. The old chain did not trim either, so a name with stray spaces went to linear before and still does. Trimming would change results for existing files. p_InitStaticMenu also calls p_CreateTransition with its own "moveIn" value. It gets the same transitions as before, because the mapping is unchanged.

I considered a map from names to factories instead of a second method. However, the file has no factory or function type to build it from, and its other lookups are plain compareTo chains. A short chain of ten base names fits the file's style and keeps the constructors visible.

I also considered letting c_TransitionOut and c_TransitionInOut be picked by a string table, but two if-tests on a small mode number are clearer. The mode variable is local, with 0 for In, 1 for Out and 2 for InOut. A comment at the split explains the ordering.

For the fade, I add two keys. "fadeInTransition" names the easing with the same vocabulary as "moveIn". When the key is missing, or its trimmed value is empty, the name stays "SineOut". p_CreateTransition("SineOut") builds exactly c_TransitionOut(c_TransitionSine), the object that is hardwired now. "fadeInDuration" gives the length in frames and defaults to 60 when the key is absent.

I use p_KeyExists for the duration, not a zero test. An author may really want a zero-frame fade, and a missing key must not be read as zero. The transition name is trimmed because a blank value must mean "keep the default", not "fall back to linear". For a present, non-blank name I apply the trimmed text, which forgives spaces around the value in the ini. This matches how the friction and volume values are trimmed elsewhere in this class.

The fade still runs only inside the branch where a moveIn name is set and only when "fadeIn" is exactly 1. I leave that gating alone, because widening it would make sprites that currently appear instantly start fading. The comment above the fade block claims a fixed 60-frame sine ease-out, so I rewrite it to describe the defaults and the two keys.

Two examples. Take a section with moveIn=ElasticOut and fadeIn=1 and no new keys. Today the move-in tween gets TransitionOut(TransitionElastic) and the fade gets TransitionOut(TransitionSine) over 60 frames. With the new lines both stay identical. Now add fadeInTransition=QuadIn and fadeInDuration=20. Today those keys are ignored and the fade is still a 60-frame sine ease-out. With the new lines the fade gets a bare c_TransitionQuad lasting 20 frames. The move-in is unaffected.

Nothing else in the class needs to follow. p_OnPreload only preloads values containing ".png" or ".jpg", so easing names are never mistaken for images. c_SceneMusicMenu calls p_ConfigSprite with its own section names, and its sprites gain the keys without any change to its code. p_CreateTransition keeps its name and signature, so any subclass that calls it still gets the same objects.

A test should feed every one of the thirty names and check the class of the result and of any wrapped inner easing. It should also check that "", "Out", "InOut", "BackInIn", "backout" and "LinearOut" all give c_TransitionLinear. For p_ConfigSprite, it should check that a section without the new keys produces a 60-frame sine ease-out fade. It should also cover an explicit fadeInDuration of 0, a blank fadeInTransition, and that fadeIn values other than 1 still skip the fade.

@@ -234,106 +234,80 @@
 	
 	
 	/**
-	 * Maps a name to an easing: the "In" names give the base transition, "Out" wraps it in
-	 * c_TransitionOut, and "InOut" wraps it in c_TransitionInOut. For example, "BounceOut" gives
-	 * TransitionOut(TransitionBounce).
+	 * Returns the plain easing for a base name such as "Back" or "Sine", or null when the name is
+	 * not one of the known easings.
+	 */
+	public final c_Transition p_CreateBaseTransition(String baseName){
+		if(baseName.compareTo("Back")==0){
+			return new c_TransitionBack().m_TransitionBack_new();
+		}
+		if(baseName.compareTo("Bounce")==0){
+			return new c_TransitionBounce().m_TransitionBounce_new();
+		}
+		if(baseName.compareTo("Circle")==0){
+			return new c_TransitionCircle().m_TransitionCircle_new();
+		}
+		if(baseName.compareTo("Cubic")==0){
+			return new c_TransitionCubic().m_TransitionCubic_new();
+		}
+		if(baseName.compareTo("Elastic")==0){
+			return new c_TransitionElastic().m_TransitionElastic_new();
+		}
+		if(baseName.compareTo("Expo")==0){
+			return new c_TransitionExpo().m_TransitionExpo_new();
+		}
+		if(baseName.compareTo("Quad")==0){
+			return new c_TransitionQuad().m_TransitionQuad_new();
+		}
+		if(baseName.compareTo("Quart")==0){
+			return new c_TransitionQuart().m_TransitionQuart_new();
+		}
+		if(baseName.compareTo("Quint")==0){
+			return new c_TransitionQuint().m_TransitionQuint_new();
+		}
+		if(baseName.compareTo("Sine")==0){
+			return new c_TransitionSine().m_TransitionSine_new();
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a name to an easing. A name is a base easing followed by "In", "Out" or "InOut": the
+	 * "In" names give the base transition, "Out" wraps it in c_TransitionOut, and "InOut" wraps it
+	 * in c_TransitionInOut. For example, "BounceOut" gives TransitionOut(TransitionBounce).
 	 */
 	public final c_Transition p_CreateTransition(String name){
-		c_Transition transition;
-		if(name.compareTo("BackIn") == 0){
-			transition = new c_TransitionBack().m_TransitionBack_new();
+		String baseName;
+		// 0 keeps the base easing, 1 wraps it in c_TransitionOut, 2 in c_TransitionInOut.
+		int mode;
+		// "InOut" is tested before "Out", because every "InOut" name also ends with "Out".
+		if(name.endsWith("InOut")){
+			baseName = name.substring(0, name.length()-5);
+			mode = 2;
 		}else
-		if(name.compareTo("BackOut") == 0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionBack().m_TransitionBack_new());
+		if(name.endsWith("Out")){
+			baseName = name.substring(0, name.length()-3);
+			mode = 1;
 		}else
-		if(name.compareTo("BackInOut") ==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionBack().m_TransitionBack_new());
-		}else
-		if(name.compareTo("BounceIn")==0){
-			transition = new c_TransitionBounce().m_TransitionBounce_new();
-		}else
-		if(name.compareTo("BounceOut")==0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionBounce().m_TransitionBounce_new());
-		}else
-		if(name.compareTo("BounceInOut")==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionBounce().m_TransitionBounce_new());
-		}else
-		if(name.compareTo("CircleIn")==0){
-			transition = new c_TransitionCircle().m_TransitionCircle_new();
-		}else
-		if(name.compareTo("CircleOut") ==0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionCircle().m_TransitionCircle_new());
-		}else
-		if(name.compareTo("CircleInOut")==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionCircle().m_TransitionCircle_new());
-		}else
-		if(name.compareTo("CubicIn") == 0){
-			transition = new c_TransitionCubic().m_TransitionCubic_new();
-		}else
-		if(name.compareTo("CubicOut")==0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionCubic().m_TransitionCubic_new());
-		}else
-		if(name.compareTo("CubicInOut")==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionCubic().m_TransitionCubic_new());
-		}else
-		if(name.compareTo("ElasticIn")==0){
-			transition = new c_TransitionElastic().m_TransitionElastic_new();
-		}else
-		if(name.compareTo("ElasticOut")==0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionElastic().m_TransitionElastic_new());
-		}else
-		if(name.compareTo("ElasticInOut")==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionElastic().m_TransitionElastic_new());
-		}else
-		if(name.compareTo("ExpoIn") == 0){
-			transition = new c_TransitionExpo().m_TransitionExpo_new();
-		}else
-		if(name.compareTo("ExpoOut") == 0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionExpo().m_TransitionExpo_new());
-		}else
-		if(name.compareTo("ExpoInOut")==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionExpo().m_TransitionExpo_new());
-		}else
-		if(name.compareTo("QuadIn")==0){
-			transition = new c_TransitionQuad().m_TransitionQuad_new();
-		}else
-		if(name.compareTo("QuadOut")==0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionQuad().m_TransitionQuad_new());
-		}else
-		if(name.compareTo("QuadInOut")==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionQuad().m_TransitionQuad_new());
-		}else
-		if(name.compareTo("QuartIn") == 0){
-			transition = new c_TransitionQuart().m_TransitionQuart_new();
-		}else
-		if(name.compareTo("QuartOut")==0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionQuart().m_TransitionQuart_new());
-		}else
-		if(name.compareTo("QuartInOut")==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionQuart().m_TransitionQuart_new());
-		}else
-		if(name.compareTo("QuintIn") == 0){
-			transition = new c_TransitionQuint().m_TransitionQuint_new();
-		}else
-		if(name.compareTo("QuintOut")==0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionQuint().m_TransitionQuint_new());
-		}else
-		if(name.compareTo("QuintInOut")==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionQuint().m_TransitionQuint_new());
-		}else
-		if(name.compareTo("SineIn") == 0){
-			transition = new c_TransitionSine().m_TransitionSine_new();
-		}else
-		if(name.compareTo("SineOut")==0){
-			transition = new c_TransitionOut().m_TransitionOut_new(new c_TransitionSine().m_TransitionSine_new());
-		}else
-		if(name.compareTo("SineInOut")==0){
-			transition = new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionSine().m_TransitionSine_new());
+		if(name.endsWith("In")){
+			baseName = name.substring(0, name.length()-2);
+			mode = 0;
 		}else{
+			baseName = "";
+			mode = 0;
+		}
+		c_Transition base = p_CreateBaseTransition(baseName);
+		if(base == null){
 			// Any other name, including an empty moveIn value, falls back to linear.
-			transition = new c_TransitionLinear().m_TransitionLinear_new();
-		}
-		return transition;
+			return new c_TransitionLinear().m_TransitionLinear_new();
+		}
+		if(mode == 1){
+			return new c_TransitionOut().m_TransitionOut_new(base);
+		}
+		if(mode == 2){
+			return new c_TransitionInOut().m_TransitionInOut_new(base);
+		}
+		return base;
 	}
 	
 	/**
@@ -349,6 +323,17 @@
 		int transDuration = m_config.p_GetValueAsInt(sectionName, "moveInDuration");
 		int preDelay = m_config.p_GetValueAsInt(sectionName, "preDelay");
 		int fadeIn = m_config.p_GetValueAsInt(sectionName, "fadeIn");
+		// The fade easing uses the same names as "moveIn"; a missing or blank "fadeInTransition"
+		// keeps the sine ease-out.
+		String fadeName = "SineOut";
+		if(m_config.p_KeyExists(sectionName, "fadeInTransition") && m_config.p_GetValue2(sectionName, "fadeInTransition").trim().compareTo("")!=0){
+			fadeName = m_config.p_GetValue2(sectionName, "fadeInTransition").trim();
+		}
+		// Only a missing "fadeInDuration" keeps 60 frames, so an explicit 0 gives an instant fade.
+		int fadeDuration = 60;
+		if(m_config.p_KeyExists(sectionName, "fadeInDuration")){
+			fadeDuration = m_config.p_GetValueAsInt(sectionName, "fadeInDuration");
+		}
 		boolean loopAnimation = m_config.p_GetValueAsInt(sectionName, "loopAnimation") >0;
 		boolean ignoreEvents =m_config.p_GetValueAsInt(sectionName, "ignoreEvents") > 0;	
 		// The section named exactly "sprite background" always auto-scales, whatever its
@@ -380,11 +365,12 @@
 			obj.p_Set11(x, y);
 		}else{
 			obj.p_Set11(startX, startY);
-			// Only the value 1 enables fading: alpha starts at 0 and rises to 1 over 60 frames
-			// with a sine ease-out.
+			// Only the value 1 enables fading: alpha starts at 0 and rises to 1 over
+			// "fadeInDuration" frames (60 by default) with the "fadeInTransition" easing (a sine
+			// ease-out by default).
 			if(fadeIn ==1){
 				obj.m_sprite.m_alpha = 0.0F;
-				obj.p_FadeTo(1.0F, 0).p_SetTransition(new c_TransitionOut().m_TransitionOut_new(new c_TransitionSine().m_TransitionSine_new())).p_SetDurationInFrames(60);
+				obj.p_FadeTo(1.0F, 0).p_SetTransition(p_CreateTransition(fadeName)).p_SetDurationInFrames(fadeDuration);
 			}
 			c_Tween tw = obj.p_MoveTo(x, y, 	preDelay);
 			tw.p_SetTransition(p_CreateTransition(transName)).p_SetDurationInFrames(transDuration);
